The pay result test covers the red-packet share link for just one paid order. A screen that kept handing out the link of an earlier order, or built it once and reused it, would still pass, because the only id ever checked is the only id ever used. We want the test to also open the result screen for a second paid order in the same account and confirm that its number and its share link belong to that order, and differ from the first one's. The share link is what users send on, so a link to the wrong order is a real fault.

Today the single test signs in, adds one order in the state "已付款", starts PayResultActivity with that id and isSuccess true, waits for the "alert" dialog's content to match the seed's share object, clicks the share button, takes the chooser from next(), unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains share.base followed by the order id. Then it adds an unpaid order and checks the failure screen. Only one successful order is ever shared, so the link check cannot tell "built for this order" apart from "built once for whatever order came first".

The gap I want to close is exactly that. Opening two success screens for two different paid orders, one after the other, and checking that each share text carries its own id shows that the link depends on the order the screen was started with. That fits the existing comment "sharing passes on the link share_red made for this order", which the test currently only proves for a single order.

The sharing steps are wait for the dialog content, click share, pull the chooser, unwrap EXTRA_INTENT, read EXTRA_TEXT. I need them twice in the new test and once in the old one, so I pull them into a private instance helper, shareText, that takes a PayResultActivity and returns the shared text. It looks the dialog up by the "alert" tag, waits for tv_red_packet_content to equal share.content as the old code does, clicks tv_red_packet_share and returns the text. It has to be an instance method because it reads the backend field. getParcelableExtra is generic, so I keep the assignment to a local Intent as the old code has it, instead of chaining getStringExtra onto it, where the type would be inferred as Parcelable and the call would not compile.

The existing test then calls shareText(ok) and keeps its exact assertion, contains(share.base + orderId). Nothing gets looser. The helper looks the dialog up again and waits again, but the content has already matched at that point, so the wait returns at once. The old test already reuses the same packet after clicking tv_pay_result_check, so the dialog is still attached when the helper looks for it. The comment about the chooser moves into the helper with the code it describes. The comment about share.base followed by the order id stays with the assertion.

The new test, eachPaidOrderSharesItsOwnLink, adds two paid orders to one account. It shares from the first screen and asserts the first text contains base + first. It starts a second screen, asserts that tv_pay_result_id reads "订单号码 " + second in the same format the old test uses, shares from it and asserts that text contains base + second. I start the second activity only after the first share has been consumed by next(), so the intents probably come out in the order the test expects. That is how the old test already interleaves start and next().

I also want to say that the second link is not the first one. The obvious check, that the second text does not contain base + first, is fragile. Generated ids can share a prefix. With base "B", first "7" and second "71", the second text contains "B71", and that also contains "B7", so the absence check would fail on a correct screen. Instead I compare the two texts whole with assertFalse(firstText.equals(secondText)). With ids "7" and "71" and a text made of base plus id, the texts are "…B7…" and "…B71…", which differ. A screen that reused the first link would give equal texts and fail. assertFalse is not imported yet, so it joins the static imports.

Here is a concrete case. Suppose the screen wrongly cached the first order's link, and the ids are "3" then "4". Today the test only ever sees "3", and the check against base + "3" passes. With the new test, the second share text still holds base + "3", so contains(base + "4") fails and the texts compare equal. The fault is caught by the contains check, which stops the test before the comparison runs. On a correct screen, the first text holds base + "3" and the second holds base + "4", and all assertions pass.

Two edge cases remain. If addOrder ever returned the same id twice, the whole-text comparison would fail even on a correct screen. Distinct orders should get distinct ids, though, and the test relies on that on purpose. The failure half of the old test is untouched: it still starts an unpaid order and expects no "alert" fragment.

The header comment describes what the file checks, so I extend it with one sentence. A second paid order gets its own red-packet dialog whose link carries that order's id and differs from the first order's link. Every other statement in it stays true as written, except that the file now starts the screen for more than one paid order.

@@ -3,8 +3,10 @@
  * for a paid order and once for an unpaid one. On success the screen shows the state, the order
  * number and the success icon, and adds a red-packet dialog under the tag "alert" whose texts come
  * from the seed's share object; its share button sends a link made of share.base followed by the
- * order id. On failure the screen shows the failure label and icon, and no dialog is added. Icons
- * are compared by the resource id each drawable was created from.
+ * order id. A second paid order gets a red-packet dialog of its own, whose link carries that
+ * order's id and differs from the first order's link. On failure the screen shows the failure
+ * label and icon, and no dialog is added. Icons are compared by the resource id each drawable was
+ * created from.
  */
 package com.torroro.washing.wallet;
 
@@ -22,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,9 @@
         // The detail screen receives the same order id as an extra.
         assertEquals(orderId, detail.getStringExtra("order_id"));
 
-        // sharing passes on the link share_red made for this order
-        packet.getView().findViewById(R.id.tv_red_packet_share).performClick();
-        // The share click starts a chooser, and the actual share intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The text must contain share.base immediately followed by this order's id.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(share.get("base").getAsString() + orderId));
+        // sharing passes on the link share_red made for this order; the text must contain
+        // share.base immediately followed by this order's id.
+        assertTrue(shareText(ok).contains(share.get("base").getAsString() + orderId));
 
         PayResultActivity failed = start(PayResultActivity.class, result(addOrder(account, "未付款"), false));
         assertEquals("支付失败", text(failed, R.id.tv_pay_result_state));
@@ -68,9 +67,41 @@
         assertNull(failed.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
+    @Test
+    public void eachPaidOrderSharesItsOwnLink() {
+        Backend.Account account = backend.account(signIn());
+        String first = addOrder(account, "已付款");
+        String second = addOrder(account, "已付款");
+        String base = backend.seed.getAsJsonObject("share").get("base").getAsString();
+
+        String firstText = shareText(start(PayResultActivity.class, result(first, true)));
+        assertTrue(firstText.contains(base + first));
+
+        // A screen for another paid order must not reuse the first order's red packet.
+        PayResultActivity again = start(PayResultActivity.class, result(second, true));
+        assertEquals("订单号码 " + second, text(again, R.id.tv_pay_result_id));
+        String secondText = shareText(again);
+        assertTrue(secondText.contains(base + second));
+        // Generated ids may share a prefix, so the texts are compared whole rather than searching
+        // the second one for the first id.
+        assertFalse(firstText.equals(secondText));
+    }
+
     private static Intent result(String orderId, boolean success) {
         // These are the two extras the screen is started with.
         return intent(PayResultActivity.class).putExtra("order_id", orderId).putExtra("isSuccess", success);
+    }
+
+    private String shareText(PayResultActivity activity) {
+        final JsonObject share = backend.seed.getAsJsonObject("share");
+        final DialogFragment packet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+        // The dialog's texts arrive after a request, so wait for them before sharing.
+        waitFor(() -> text(packet.getView(), R.id.tv_red_packet_content).equals(share.get("content").getAsString()));
+        packet.getView().findViewById(R.id.tv_red_packet_share).performClick();
+        // The share click starts a chooser, and the actual share intent is carried inside it as
+        // EXTRA_INTENT.
+        Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static int icon(PayResultActivity activity) {
